The generate button on an in-store card finds its action by comparing its visible text with string resources. The label is read from the button's own context and compared with strings from the application context. If those differ, for example in language, a tap does nothing, and if two labels share a wording, the wrong action runs. The QR button's accessibility description has a similar flaw: it reads the alpha left by the previous binding, so it can announce the wrong availability. Both should follow the bound account. Labels, colours, icons and the order of account states should stay the same.

In bind, the generate button's click handler reads generateBarCodeButton.text and runs a when over ZipApp.context.getString calls for the hold, arrears, no-funds, active and verify-identity labels. The label is therefore doing two jobs: it is what the user reads, and it is also the only record of which state the card is in. The state was known a moment earlier in the same function, in the nested if/else that set the label, and it is then thrown away.

The comparison is fragile because its two sides come from different places. The label is set inside with(generateBarCodeButton), so context there is the button's own context. The handler resolves the same resource through ZipApp.context. Usually both give the same text. An activity can carry a configuration that the application context does not have, though, most obviously a different locale, and then the strings differ. The when has no else branch, so in that case a tap does nothing and gives no sign of it.

There is a second way to fail even with a single context. Two different resources can have the same wording in some language. The first matching branch then wins, and the hold branch comes first. If the verify-identity label and the hold label were translated identically, an account that can be unlocked would open the dialer instead of sending the account to verifyIdentityNavSubject.

Take an active account with an available balance of 25 and no arrears or lock. Today the button gets the generate_barcode_active text from its own context, and the tap compares that text with the application's version of the string. If the two languages differ, neither generateBarcodeButtonClickSubject nor errorSubject receives anything. With the state held as a value, the same account resolves to ACTIVE at bind time and the tap enters the ACTIVE branch, whatever the label says in either language.

The QR button has the same kind of problem with a different view property. Its content description adds accessibility_disabled when qrButton.alpha is not 1f, but that description is built earlier in bind than the code that sets alpha to 0.3f or 1f. The description therefore reflects whatever the holder was left with, not the account being bound.

Suppose a holder whose QR button has alpha 1f is bound to a locked account. Today the description is built without the disabled phrase, and only afterwards does alpha drop to 0.3f. If the same holder is then rebound to an account that is neither locked nor on hold, the description is built while alpha is still 0.3f, so it says disabled, and then the button is made opaque and gets its click subscription. With the answer taken from isLocked and isOnHold before the description is built, the first binding includes the phrase and the second leaves it out.

Both faults come from bind reading a decision back out of a view, so I want one remedy for both: decide from the account first, then let the views and the handlers use that decision. For the card I use a private enum, CardState, with five values: arrears, locked with identity verification available, locked without it, no funds and active. Locked has to be two values because UnlockEligibilityManager.canUnlock already chooses between two labels, and those labels lead to two different actions.

There are smaller fixes. Resolving both strings through the same context would cure the language mismatch, but labels with equal wording would still collide, and every future label would still need a matching branch that the compiler cannot check. Putting the string resource id in the button's tag avoids comparing text, but it still hides the state inside a view. A lambda assigned in each branch would work for the click, yet it would leave the icon, label and colours scattered over the nested branches. An enum keeps the fixed resources of each state side by side.

The order of the checks matters and must not move. Arrears applies only when the status is ARREARS and account.arrears is not null; an account with that status but no arrears data falls through to the later checks. Then comes isLocked, then available <= 0, then active. CardState.of keeps exactly this order, so a locked account that is also in arrears still shows the arrears text and asks for a payment, and a balance of exactly 0 still counts as no funds. canUnlock is asked only for accounts that are locked and were not already caught as arrears, as it is now.

The fixed resources go into the enum's constructor. Four of the five states use black_50a behind white text, so those two colours are the defaults, and only ACTIVE passes white and zipActiveBlue. The status title and message do not fit in the table so well, because the arrears message needs the overdue balance formatted into it. I leave that work in renderCardState, with a when over the state. NO_FUNDS and ACTIVE both show the balance at full alpha and differ only in the status line, so they share a small helper that takes the string resource.

I keep the click handler in bind, because its branch bodies are already right and only the way a branch is chosen is wrong. The lambda captures cardState, which belongs to the same binding as currentAccount, the value that the handler already captures. The label and the action therefore come from one decision, and a recycled holder cannot mix them. The offline check in the active branch stays as it is, as does the dialer intent.

The QR decision stays separate from CardState. An account can be on hold without being locked, and in that case the card state may be any of the others, so folding the two together would multiply the enum values for no gain. A local isQrDisabled, computed next to cardState, is enough. The description and the later block that sets alpha and subscribes clicks both read it, so they cannot drift apart within one binding.

For the rest of the program nothing has to change. NewInStoreOverviewFragment constructs the adapter and casts the RecyclerView's adapter back to it, and the constructor and its subjects keep their types and order. The enum is private to the adapter. The comments that describe label matching, and the one that tells readers to keep the description after the state branches, have to be corrected, because they would otherwise describe a mechanism that is gone.

Tests should pin the state order first: arrears with data and a lock, ARREARS status with null arrears, locked with canUnlock true and false, a balance of 0, and a positive balance. For each one, a click on the button should reach the right subject or open the dialer, including when the view's context uses a different locale from ZipApp.context. For the QR button, one holder should be bound to a locked account and then to a free one, with the description checked after each binding. That sequence is the one that goes wrong now, whereas a single binding of a free account on a fresh holder would probably pass either way.

@@ -4,8 +4,9 @@
  * onBindViewHolder hands the model and all eight subjects to the holder's bind. bind first clears
  * the holder's earlier subscriptions. It then sets the artwork, shows either the barcode or the
  * generate button, picks the status text, builds the accessibility descriptions and subscribes the
- * click streams. The generate button's action is chosen by matching its current label against the
- * labels that bind set, so each label and its handler must change together.
+ * click streams. CardState names the condition an account is in. bind works it out once from the
+ * account, and the icon, the status text, the generate button's look and the button's action all
+ * follow from that one value. Nothing is decided by reading text or alpha back from a view.
  */
 package co.syvelix.view.instore.v2.card
 
@@ -64,6 +65,76 @@
 ) : RecyclerView.Adapter<InstoreStackCardAdapter.NewCardViewHolder>(), ZipLogger {
 
     /**
+     * The condition of an account as its card presents it, together with the resources that are
+     * fixed for that condition. Most states share the dark button with white text, so those two
+     * colours are the defaults.
+     */
+    private enum class CardState(
+        val payIconRes: Int,
+        val buttonLabelRes: Int,
+        val buttonBackgroundRes: Int = R.color.black_50a,
+        val buttonTextColorRes: Int = R.color.white
+    ) {
+        /**
+         * Overdue, with arrears data present; the button requests a payment.
+         */
+        ARREARS(
+            payIconRes = R.drawable.overdue_icon,
+            buttonLabelRes = R.string.generate_barcode_arrears
+        ),
+
+        /**
+         * Locked, but the customer can unlock it; the button opens identity verification.
+         */
+        LOCKED_VERIFY_IDENTITY(
+            payIconRes = R.drawable.locked_icon,
+            buttonLabelRes = R.string.account_info_locked_verify_identity
+        ),
+
+        /**
+         * Locked, and only customer care can help; the button opens the dialer.
+         */
+        LOCKED_CALL_SUPPORT(
+            payIconRes = R.drawable.locked_icon,
+            buttonLabelRes = R.string.generate_barcode_hold
+        ),
+
+        /**
+         * Nothing left to spend; the button requests a payment.
+         */
+        NO_FUNDS(
+            payIconRes = R.drawable.locked_icon,
+            buttonLabelRes = R.string.generate_barcode_no_funds
+        ),
+
+        /**
+         * Ready to spend; the button generates a barcode.
+         */
+        ACTIVE(
+            payIconRes = R.drawable.instore_icon,
+            buttonLabelRes = R.string.generate_barcode_active,
+            buttonBackgroundRes = R.color.white,
+            buttonTextColorRes = R.color.zipActiveBlue
+        );
+
+        companion object {
+
+            /**
+             * The order of the checks matters: arrears with arrears data present, then locked,
+             * then no funds, then active. For example, a locked account that is also in arrears
+             * counts as ARREARS. Any available balance of zero or below counts as NO_FUNDS.
+             */
+            fun of(account: Account): CardState = when {
+                account.status == Account.AccountStatus.ARREARS && account.arrears != null -> ARREARS
+                account.isLocked ->
+                    if (UnlockEligibilityManager.canUnlock(account)) LOCKED_VERIFY_IDENTITY else LOCKED_CALL_SUPPORT
+                account.balance.available <= 0 -> NO_FUNDS
+                else -> ACTIVE
+            }
+        }
+    }
+
+    /**
      * Delegation lets the holder read barcodeCard, payIcon, generateBarCodeButton and the other
      * views as if they were its own properties.
      */
@@ -149,6 +220,44 @@
             } else {
                 null
             }
+        }
+
+        /**
+         * Sets everything on the card that depends on its state: the pay icon, either the status
+         * message or the balance, and the generate button's label and colours. Whether the button
+         * is visible is decided separately, by the presence of a barcode.
+         */
+        private fun renderCardState(cardState: CardState, account: Account) {
+            payIcon.setImageResource(cardState.payIconRes)
+            when (cardState) {
+                CardState.ARREARS -> {
+                    showBalance(false)
+                    // If the account is in arrears, display the overdue balance to the user
+                    // instead of the available balance
+                    statusTitleTv.text = ZipApp.context.getString(R.string.instore_arrears_status_title)
+                    statusCopyTv.text =
+                        ZipApp.context.getString(R.string.instore_arrears_status_messaging, account.arrears!!.balance.toDollarString())
+                }
+                CardState.LOCKED_VERIFY_IDENTITY,
+                CardState.LOCKED_CALL_SUPPORT -> {
+                    showBalance(false)
+                    statusTitleTv.text = ZipApp.context.getString(R.string.instore_locked_status_title)
+                    statusCopyTv.text = ZipApp.context.getString(R.string.instore_locked_status_messaging)
+                }
+                CardState.NO_FUNDS -> showBalanceWithStatus(R.string.product_status_no_funds)
+                CardState.ACTIVE -> showBalanceWithStatus(R.string.product_status_spend)
+            }
+            with(generateBarCodeButton) {
+                text = context.getString(cardState.buttonLabelRes)
+                backgroundColorResource = cardState.buttonBackgroundRes
+                textColorResource = cardState.buttonTextColorRes
+            }
+        }
+
+        private fun showBalanceWithStatus(statusRes: Int) {
+            showBalance()
+            balanceTv.alpha = 1f
+            productStatusText.text = ZipApp.context.getString(statusRes)
         }
 
         private fun updateTimer(timer: Long) {
@@ -216,67 +325,16 @@
                 // Show the barcode
                 showBarcodeHideButton(fullScreenBarcodeSubject, currentAccount)
             }
-            // The states are checked in this order: arrears with arrears data present, then
-            // locked, then no funds, then active. For example, a locked account that is also in
-            // arrears shows the arrears text and the payment label.
-            if (account.status == Account.AccountStatus.ARREARS && account.arrears != null) {
-                payIcon.setImageResource(R.drawable.overdue_icon)
-                showBalance(false)
-                // If the account is in arrears, display the overdue balance to the user instead of
-                // the available balance
-                statusTitleTv.text = ZipApp.context.getString(R.string.instore_arrears_status_title)
-                statusCopyTv.text =
-                    ZipApp.context.getString(R.string.instore_arrears_status_messaging, account.arrears!!.balance.toDollarString())
-                with(generateBarCodeButton) {
-                    text = context.getString(R.string.generate_barcode_arrears)
-                    backgroundColorResource = R.color.black_50a
-                    textColorResource = R.color.white
-                }
-            } else {
-                if (account.isLocked) {
-                    payIcon.setImageResource(R.drawable.locked_icon)
-                    showBalance(false)
-                    statusTitleTv.text = ZipApp.context.getString(R.string.instore_locked_status_title)
-                    statusCopyTv.text = ZipApp.context.getString(R.string.instore_locked_status_messaging)
-                    with(generateBarCodeButton) {
-                        // canUnlock decides between the verify-identity label and the hold label,
-                        // and that label later decides whether a tap opens identity verification
-                        // or the dialer.
-                        text = if (UnlockEligibilityManager.canUnlock(account))
-                            context.getString(R.string.account_info_locked_verify_identity) else
-                            context.getString(R.string.generate_barcode_hold)
-                        backgroundColorResource = R.color.black_50a
-                        textColorResource = R.color.white
-                    }
-                } else {
-                    // Any available balance of zero or below counts as no funds. An account with
-                    // 0.00 shows the no-funds label, and tapping it sends a make-payment event.
-                    if (account.balance.available <= 0) {
-                        payIcon.setImageResource(R.drawable.locked_icon)
-                        showBalance()
-                        balanceTv.alpha = 1f
-                        productStatusText.text = ZipApp.context.getString(R.string.product_status_no_funds)
-                        with(generateBarCodeButton) {
-                            text = context.getString(R.string.generate_barcode_no_funds)
-                            backgroundColorResource = R.color.black_50a
-                            textColorResource = R.color.white
-                        }
-                    } else {
-                        payIcon.setImageResource(R.drawable.instore_icon)
-                        showBalance()
-                        balanceTv.alpha = 1f
-                        productStatusText.text = ZipApp.context.getString(R.string.product_status_spend)
-                        with(generateBarCodeButton) {
-                            text = context.getString(R.string.generate_barcode_active)
-                            backgroundColorResource = R.color.white
-                            textColorResource = R.color.zipActiveBlue
-                        }
-                    }
-                }
-            }
+            // Worked out once per binding. The views set here and the button's click handler below
+            // both use this value, so the label and the action always belong together.
+            val cardState = CardState.of(account)
+            // Both the QR button's description and its enabled look depend on this, and the
+            // description is built first.
+            val isQrDisabled = account.isLocked || account.isOnHold
+            renderCardState(cardState, account)
 
             // The description is built from the views' visibility at this point, so it must stay
-            // after the state branches above. When the balance is visible, it is used in
+            // after the call to renderCardState above. When the balance is visible, it is used in
             // preference to the status title and message.
             try {
                 val accessibleString = StringBuilder().apply {
@@ -299,9 +357,9 @@
                 qrButton.contentDescription = StringBuilder().apply {
                     append(itemView.context.getString(account.productType.stringRes)).append(' ')
                     append(itemView.context.getString(R.string.accessibility_qr_button)).append(' ')
-                    // The QR description adds the disabled phrase whenever the button's alpha is
-                    // anything other than fully opaque.
-                    if (qrButton.alpha != 1f) {
+                    // The button's alpha still belongs to the previous binding here, so the
+                    // disabled phrase depends on the account instead.
+                    if (isQrDisabled) {
                         append(itemView.context.getString(R.string.accessibility_disabled))
                     }
                 }.toString()
@@ -318,12 +376,10 @@
 
             disposables += generateBarCodeButton.clicks()
                 .subscribe {
-                    // The action follows from the label: hold opens the dialer, arrears and
-                    // no-funds both request a payment for this product, active generates a
-                    // barcode, and verify identity sends the account to verification.
-                    val btnText = generateBarCodeButton.text
-                    when (btnText) {
-                        ZipApp.context.getString(R.string.generate_barcode_hold) -> {
+                    // The action follows from the state that also chose the label, never from the
+                    // label's text, which may differ between contexts and languages.
+                    when (cardState) {
+                        CardState.LOCKED_CALL_SUPPORT -> {
                             // Call customer care
                             with(Intent(Intent.ACTION_DIAL)) {
                                 // ACTION_DIAL only opens the dialer with the customer care number
@@ -335,12 +391,12 @@
                                 )
                             }
                         }
-                        ZipApp.context.getString(R.string.generate_barcode_arrears),
-                        ZipApp.context.getString(R.string.generate_barcode_no_funds) -> {
+                        CardState.ARREARS,
+                        CardState.NO_FUNDS -> {
                             // Make Payment Button
                             clickSubjectMakeAdditionalPayment.onNext(currentAccount.account.productType)
                         }
-                        ZipApp.context.getString(R.string.generate_barcode_active) -> {
+                        CardState.ACTIVE -> {
                             // Generate barcode button
                             expiryText.text = " "
                             // When offline, only errorSubject fires and no generate request is
@@ -351,7 +407,7 @@
                                 generateBarcodeButtonClickSubject.onNext(currentAccount)
                             }
                         }
-                        ZipApp.context.getString(R.string.account_info_locked_verify_identity) -> {
+                        CardState.LOCKED_VERIFY_IDENTITY -> {
                             verifyIdentityNavSubject.onNext(currentAccount.account)
                         }
                     }
@@ -368,7 +424,7 @@
 
             // When an account is locked or on hold, we disable the QR code button
             // Otherwise, we enable it
-            if (currentAccount.account.isLocked || currentAccount.account.isOnHold) {
+            if (isQrDisabled) {
                 // Lowered alpha marks the button as disabled. With no click subscription attached,
                 // taps on it send nothing.
                 qrButton.alpha = 0.3f
